The bottom menu forgets what it was showing whenever its screen is recreated, for example on rotation. The highlighted tab and the cart badge count exist only in the old view, so the new one comes up without either until somebody sets them again, and the badge stays wrong until the cart is next refreshed. The menu should come back with the same tab highlighted and the same cart count as before. If the screen has already chosen a tab or set a count on the new menu, that choice must win over the remembered one.

The menu takes two pieces of display state from its callers: which tab is highlighted, through select_item_ico, and how many items are in the cart, through setCartNum. At present both methods push the value straight into child views. select_item_ico goes directly into its loop over the images, and setCartNum goes directly into its num > 0 test and the text of tvCartNum. Neither keeps the number it was given, and there is no field beside tvCartNum that could hold one.

That matters when Android destroys and rebuilds the activity, which by default happens on rotation, a locale change or a return after the process was reclaimed. The framework asks each view that has an id to save its state, then hands that state to the replacement. The replacement menu is a freshly inflated object, and nothing the old one was told reaches it. A TextView does not normally save text that was set from code, and visibility is not saved at all, so the badge is not rescued by its own child view either.

Take a concrete run. The caller does select_item_ico(3) and setCartNum(4), and the badge reads 4. The device rotates. With the present code the new instance has received neither call, so the badge shows whatever the layout declares, and the tabs look however the layout draws them. Both stay that way until a caller repeats itself, which for the cart probably means waiting for the next refresh of the cart data.

With the change, the old instance holds checkedIdx = 3 and cartNum = 4 and writes both into its saved state. The new instance receives that state and passes the numbers back through select_item_ico and setCartNum, so tab 3 is highlighted again and the badge reads 4. Going through the existing methods means the appearance rules live in one place, and the fields of the new instance are filled too, so a second rotation works as well as the first.

The delicate part is a caller that sets a value on the new menu before the framework restores it. MainActivity does call select_item_ico(Const.FragmentPage.CURRENT_PAGE), probably during creation, and an activity restores its view hierarchy after onStart. Blindly applying the saved index would therefore overwrite the activity's choice. After a process death CURRENT_PAGE may well be back at its default while the saved index is still 4, and the menu would then highlight a tab that does not match the page on display.

So the rule is that the caller wins. A saved value is applied only if the matching method has not been called on this instance yet. If the activity selects tab 0 during creation and the saved pair is 3 and 4, the highlight stays on 0, because checkedIdx is already 0, while the badge still gets 4, because nobody has set a count. The two values are judged separately, since the tab and the cart count are likely to be set at different times.

That rule needs a way to say "never set". The tempting marker is -1, but select_item_ico already gives it a meaning: an index outside 0 to 4 leaves every tab normal, and its comment names -1 as the example. Zero is no better, as it is both the home tab and an empty cart. I use Integer.MIN_VALUE under the name UNSET, which no sensible caller passes for either value. A pair of boolean flags would also work, but they would have to be stored in the parcel next to the numbers and kept in step with them.

The unset case has to survive saving too. If a menu is saved before anyone sets a count, the parcel carries UNSET and the restore skips the badge, leaving the new view exactly as the layout made it. A count of 0 is different: it is a real value, it is restored, and setCartNum(0) hides the badge. That is right even if the layout happens to start with the badge visible. A deliberate -1 for the tabs is restored in the same way and leaves them all normal.

I considered leaving this to the activity, which could store both numbers in its own bundle. The highlight is already half handled that way through CURRENT_PAGE. But every screen that hosts the menu would have to repeat the work, and the badge count would need a getter that this class does not offer. Turning on freezesText for tvCartNum would keep the text but not the visibility, so the number could come back inside a hidden badge. The view that owns the display is the right place to remember it.

The mechanism is the ordinary one for a custom view: a SavedState extending BaseSavedState, with onSaveInstanceState and onRestoreInstanceState overridden. The superclass state is wrapped and handed back, so whatever LinearLayout saves still gets through. If the incoming object is not our SavedState, it goes to the superclass untouched. The class and its CREATOR are public because the framework finds the creator by reflection when it reads the state back from a parcel.

Reading and writing must agree on order: the superclass part first, then checkedIdx, then cartNum. A mistake there would not show on a simple rotation, where the state object is often passed along in memory without being flattened. It would show only after a real process death. A test that merely recreates the activity is therefore not enough on its own.

A restored count can be out of date, for instance if the cart changed on another device while the process was gone. I accept that. It is the last number the user saw, and the next setCartNum replaces it at once, because a direct call always applies. Two conditions remain outside this class: the menu needs an id in the activity's layout, without which the framework saves nothing for it, and that id should be unique on the screen. Since MainActivity holds the menu in a field, it probably looks it up by id, but it is worth checking.

The signatures of select_item_ico and setCartNum do not change, and each gains only an assignment ahead of its present body, so a direct call looks just as it does today. Restoring never goes through the click listener, so no page switch is triggered by a rotation. I also extend the comments on both methods and the one at the top of the class, since each call now has the lasting effect of being remembered.

Tests should pin down four things. Saving after index 3 and count 4 and restoring into a fresh menu gives that tab highlighted and a visible badge reading 4. Calling select_item_ico(0) on the fresh menu before the restore keeps 0 highlighted while the badge still becomes 4. Restoring from a menu on which nothing was set leaves the new one untouched. Finally, the first case should be repeated with the state written to a Parcel and read back through CREATOR, to catch a mismatch in field order.

@@ -2,12 +2,16 @@
  * A five-tab bottom menu. It inflates one layout, indexes each tab's image and label by position 0
  * to 4, and preloads a normal and a checked icon for each tab. A tab click only forwards its index
  * to the listener through selectItem and does not change how the tabs look, so the caller must
- * call select_item_ico to highlight a tab. setCartNum drives the cart badge.
+ * call select_item_ico to highlight a tab. setCartNum drives the cart badge. The highlighted tab
+ * and the cart count are saved with the view state, so they survive a recreated activity unless
+ * the caller has already set new values on the new view.
  */
 package com.jm.bzzmart.widget.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,18 @@
     private View menuView;
     private TextView tvCartNum;
 
+    /**
+     * Marks a value that no caller has supplied yet. It cannot be -1, because select_item_ico
+     * accepts that as "no tab highlighted", nor 0, which is both a tab and an empty cart.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * The last values given to select_item_ico and setCartNum, kept for onSaveInstanceState.
+     */
+    private int checkedIdx = UNSET;
+    private int cartNum = UNSET;
+
     public FootMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With no parent, the root's XML layout params are not applied, and addView at the end
@@ -96,6 +112,39 @@
         addView(menuView);
     }
 
+    /**
+     * The framework only calls this when the menu has an id in the layout that contains it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checkedIdx = checkedIdx;
+        saved.cartNum = cartNum;
+        return saved;
+    }
+
+    /**
+     * An activity usually restores its views after onCreate, so the caller may already have
+     * chosen a tab or set a count on this instance. Such a value is newer than the saved one and
+     * is kept. The listener is not told about a restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (checkedIdx == UNSET && saved.checkedIdx != UNSET) {
+            select_item_ico(saved.checkedIdx);
+        }
+        if (cartNum == UNSET && saved.cartNum != UNSET) {
+            setCartNum(saved.cartNum);
+        }
+    }
+
     private void click_listener(int res_id, final int idx){
         menuView.findViewById(res_id).setOnClickListener(new OnClickListener() {
             @Override
@@ -125,9 +174,10 @@
 
     /**
      * An index outside 0 to 4, such as -1, leaves every tab in its normal state. Icons are applied
-     * as backgrounds, not as image content.
+     * as backgrounds, not as image content. The index is remembered and saved with the view state.
      */
     public void select_item_ico(int idx){
+        checkedIdx = idx;
         for(int i=0;i<images.length;i++){
             if(i==idx){
                 images[i].setBackgroundDrawable(checkedIcons[i]);
@@ -141,9 +191,10 @@
 
     /**
      * Zero or a negative count hides the badge, and positive counts are shown exactly, with no
-     * upper cap.
+     * upper cap. The count is remembered and saved with the view state.
      */
     public void setCartNum(int num){
+        cartNum = num;
         if (num > 0) {
             tvCartNum.setVisibility(View.VISIBLE);
             tvCartNum.setText(String.valueOf(num));
@@ -156,5 +207,45 @@
         void footMenuClick(int index);
     }
 
+    /**
+     * Carries the highlighted tab and the cart count to the next instance of the menu. Either one
+     * is UNSET if no caller had supplied it. Public because the framework looks up CREATOR by
+     * reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+        private int checkedIdx;
+        private int cartNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            checkedIdx = in.readInt();
+            cartNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIdx);
+            out.writeInt(cartNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
